Every frame or adapter pass that asks this binding whether it has pending work, or tells it to run its bindings, takes the object's monitor, even though the binding holds no variables and usually has nothing to do. Those frequent checks should be as cheap as possible.

The binding holds no variables, so its only state is `mDirtyFlags`. Today `hasPendingBindings()` enters `synchronized (this)` just to compare that long with zero. `executeBindings()` also enters the lock, copies the flags into an unused local and writes zero. The data binding runtime and adapters probably call these often. `executePendingBindings()` is likely invoked on every bind of a recycled row, and most of those calls find the flags already at 0. So each call pays for acquiring and releasing a monitor, and gets nothing for it.

Making `mDirtyFlags` volatile gives reads the visibility the lock was providing. `hasPendingBindings()` can then return `mDirtyFlags != 0` directly. `executeBindings()` can check the flag first and return at once when it is already clear, keeping the lock only for the rare write. I keep `invalidateAll()` writing under the lock so all writers still share one monitor, and the existing comments about that lock stay true. I considered dropping the lock entirely, since a single volatile long store is atomic. But holding it on writes costs nothing in the hot path and keeps the write discipline unchanged. The unused `dirtyFlags` local goes, because nothing ever read it.

The race that matters is `invalidateAll()` setting the flags to 1 just after `executeBindings()` has seen 0. In that case `requestRebind()` schedules another pass, and that pass sees 1, so no invalidation is lost. The reverse order also holds: if the unlocked check reads 1 and a write lands before the lock is taken, clearing to 0 is still the right end state, because there is nothing to bind. The value of 1 that the constructor's `invalidateAll()` writes over the starting -1 still makes `hasPendingBindings()` report true until the first clear.

Take a freshly constructed binding. After `invalidateAll()` the flags are 1, and `hasPendingBindings()` returns true before and after the change. Running `executeBindings()` clears them to 0, and a second call now returns without locking, while the old code locked and wrote 0 again. A test should confirm that `hasPendingBindings()` flips from true to false after one `executeBindings()`, and back to true after `invalidateAll()`.

@@ -24,7 +24,8 @@
     /**
      * -1 keeps hasPendingBindings() true until executeBindings() clears the flags.
      */
-    private long mDirtyFlags = -1;
+    // volatile so hasPendingBindings() and executeBindings() can read it without the lock.
+    private volatile long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
@@ -60,21 +61,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flags under the same lock that invalidateAll() and executeBindings() use to
-        // write them.
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // The flags are volatile, so they are read without the lock that invalidateAll() and
+        // executeBindings() use to write them.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // No bound variables: only the dirty flags are cleared.
+        // No bound variables: only the dirty flags are cleared, and nothing is locked when they
+        // are already clear.
+        if (this.mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
